The swipe-to-unlock bar only looks at how far the finger travelled. A quick upward flick that covers less than a third of the screen always springs back, even when the user clearly meant to unlock. On a tall screen this makes a short, fast swipe fail every time, which feels unresponsive. A fast enough upward flick should unlock just as a long drag does, and a slow short drag should still spring back. Screens that want the strict distance-only behaviour need a way to turn the flick rule off. A cancelled gesture should never count as a flick.

Today the release decision rests on one comparison. In the ACTION_UP and ACTION_CANCEL branch, once a move has started the gesture, the view compares the rise, getHeight() minus getOffset(event), with getLength(), which is a third of the height. If the rise is larger, onSwipeEnd goes to the listener. Otherwise the listener receives onSwiping with the rest offset, so the content drops back. The speed of the finger never enters the decision. That is the gap: the gesture reads only the down and last positions and ignores how the finger got there.

With numbers: a view 1800 pixels tall at density 3 has an unlock distance of 600. A down at 1750 and a fast flick that ends at 1450 gives a rise of 300 and an offset of 1500. Because 300 is not more than 600, the current code reports onSwiping(1800, 600, protective), and the screen stays locked no matter how quickly the finger was moving. A user who flicks needs a second, longer swipe.

I want a second route to onSwipeEnd. On ACTION_UP, the view should also unlock when the finger was moving upward faster than a fixed speed. I'll express that speed in dp per second so it scales with density, as STRIP_DP and the bar's size already do. A constant FLING_DP_PER_SECOND of 1000 gives 3000 pixels per second at density 3. That is well above an ordinary drag and well within a deliberate flick. The distance rule stays exactly as it is, so a long slow drag still unlocks and everything a caller gets today for such drags is unchanged.

To measure speed I'll use the platform's VelocityTracker, which is in the same android.view package the file already draws MotionEvent and View from. It needs one new import. The view obtains a tracker when it accepts a down, feeds it the down, every move and the final release, and calls computeCurrentVelocity(1000) at release to get pixels per second. The y axis grows downward, so an upward flick has a negative getYVelocity(), and the check compares its negation with the threshold.

I considered two alternatives. One is to lower the distance rule, say to a quarter of the height. That would make slow, hesitant drags unlock more easily too, which is the opposite of what a spring-back is for. The other is ViewConfiguration's scaled minimum fling velocity. It is meant to tell a fling from a tap, and it is low enough that nearly any release after a real move would pass. That would effectively remove the distance rule. A GestureDetector with onFling was also possible. But this class already tracks its own down position and start state, and feeding a detector alongside that would duplicate the bookkeeping. A tracker used directly fits the switch as it stands.

The fling check lives in a small private method, isUpwardFling. It returns false unless flick unlocking is enabled, a tracker exists and the event is an ACTION_UP. It also requires a positive rise at release, meaning getOffset(event) below getHeight(). Because getOffset clamps to the height, a finger that ends at or below its down point gives a rise of zero. A gesture that dipped and then jerked upward without passing its starting point therefore cannot unlock. The release condition becomes the existing distance comparison or this check. The short-circuit means the velocity is only computed when the distance rule has not already decided.

Cancel deserves its own answer. ACTION_CANCEL arrives when a parent or the system takes the gesture away, and whatever speed the finger had then was not a release the user chose. So a cancel never counts as a flick, and it keeps today's distance-only decision. The existing comment under the condition says a rise of 600 springs back. That is now only true without a flick, so the comment has to say so.

The tracker is a pooled object and must be recycled. A releaseVelocityTracker helper recycles it and clears the field. It runs after every release, alongside reset(), and before obtaining a fresh one on a new accepted down, in case a stream ended without an up. It also runs in onDetachedFromWindow, since the lock screen can be removed in the middle of a drag. A refused down returns before any tracker is obtained, so touches that pass through to the views below cost nothing. The move branch guards against a missing tracker rather than assuming one, because the view returns true for every event but a refused down and a move could in principle arrive without an accepted down.

The on/off switch is a plain setter and getter, setFlingUnlockEnabled and isFlingUnlockEnabled. Flick unlocking is on by default, because the point of the work is that the existing lock screen gains it without extra wiring. The lock screen only sets the listener and the protective flag. With the default on, it picks up the flick without changes. A screen that wants the strict behaviour can turn it off.

On the listener side nothing new is introduced. A flick ends with the same onSwipeEnd(protective) a long drag produces, after the same onSwipeStart and the same series of onSwiping calls during the moves. The lock screen's listener derives the content's top from height minus offset and hides the status bar while the offset is below the height. It will see the content part-way up and then the end event. Its end handling probably animates the rest of the way from wherever the content is, as it must already do for a long drag that stops short of the top. That still has to be checked against the listener's animation, but no signature changes. startUnlock does not touch the tracker and behaves as before.

Back to the example with a fast release: the down at 1750 and the flick to 1450 give a rise of 300 and an offset of 1500. Suppose the tracker reports about −4000 pixels per second at the up. The distance rule fails, 300 against 600. The fling rule passes, because 4000 is at least 3000 and the rise is positive, so the listener now receives onSwipeEnd. The same path dragged slowly, ending at around −200 pixels per second, fails both rules and springs back with onSwiping(1800, 600, protective), exactly as today. A fast flick delivered as ACTION_CANCEL also springs back.

The file's header comment and the class Javadoc both describe the release as distance-only, so both need a sentence about the flick. The field section gains the constant, the flag and the tracker, with a comment on the constant explaining its unit.

A test should build MotionEvent sequences with controlled event times, since the tracker derives speed from them. It should check that a short, fast upward flick ends in onSwipeEnd. The same distance over a long time should end in the rest-offset onSwiping. The fast flick should spring back with flick unlocking turned off, and also when the final event is ACTION_CANCEL. A fast downward release should spring back too. A long slow drag past a third should still unlock, pinning that the old rule survives. A tap with no move should reach the listener not at all, as now.

@@ -2,8 +2,10 @@
  * Adds a white rounded bar, sized in dp, at the bottom of the frame and moves it with a drag that
  * must begin in the bottom 60 dp strip. The first move sends onSwipeStart, and each move shifts
  * the bar and reports the content's bottom edge. On release, the view sends onSwipeEnd if the
- * finger rose more than a third of the height; otherwise it reports the rest position so the
- * content springs back. Every fullscreen argument carries the protective flag, and startUnlock
+ * finger rose more than a third of the height, or if it lifted off during a fast upward flick
+ * (unless flick unlocking is turned off); otherwise it reports the rest position so the
+ * content springs back. A cancelled gesture never counts as a flick. Every fullscreen argument
+ * carries the protective flag, and startUnlock
  * plays the same sequence without touches.
  */
 package com.lockscreen.uielements.ios12x;
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A full-screen layer with a small bar at the bottom. A drag that starts in the bottom strip and
- * goes up a third of the height unlocks; a shorter one springs back. The bar follows the finger.
+ * goes up a third of the height unlocks, and so does a shorter one that ends in a fast upward
+ * flick; a short, slow one springs back. The bar follows the finger.
  * Touches elsewhere pass to the views below.
  */
 public class SwipeToUnlockView extends FrameLayout {
@@ -38,9 +42,17 @@
 
     private static final int STRIP_DP = 60;
 
+    /**
+     * An upward flick at least this fast, in dp per second, unlocks even when the finger has not
+     * yet risen a third of the height.
+     */
+    private static final int FLING_DP_PER_SECOND = 1000;
+
     private final View indicatorView;
     private SwipeListener listener;
     private boolean protective;
+    private boolean flingUnlock = true;
+    private VelocityTracker velocityTracker;
     private float downY;
     private boolean started;
 
@@ -72,6 +84,18 @@
         return protective;
     }
 
+    /**
+     * Whether a quick upward flick unlocks before the finger has covered a third of the height.
+     * On by default.
+     */
+    public void setFlingUnlockEnabled(boolean flingUnlock) {
+        this.flingUnlock = flingUnlock;
+    }
+
+    public boolean isFlingUnlockEnabled() {
+        return flingUnlock;
+    }
+
     public View getIndicatorView() {
         return indicatorView;
     }
@@ -105,6 +129,33 @@
         // height, so the result is clamped to 0..height.
         int offset = (int) (getHeight() - (downY - event.getY()));
         return Math.max(0, Math.min(getHeight(), offset));
+    }
+
+    private boolean isUpwardFling(MotionEvent event) {
+        // A cancel means the gesture was taken away, so only a real release can be a flick.
+        if (!flingUnlock || velocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float threshold = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // y grows downwards, so an upward flick has a negative velocity. At density 3 the finger
+        // must be moving up at 3000 pixels per second or more, and must end above its down point.
+        return -velocityTracker.getYVelocity() >= threshold && getHeight() - getOffset(event) > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag may still be running when the view goes away; give the tracker back.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,8 +175,15 @@
                 // The start is sent on the first move, not on the down, so a plain tap never
                 // reaches the listener.
                 started = false;
+                // A stream that ended without a release may have left a tracker behind.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!started) {
                     started = true;
                     listener.onSwipeStart(protective);
@@ -138,10 +196,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (started) {
                     // Height minus offset is the rise. In the example above, a rise of 600 is not
-                    // more than 600, so that release springs back.
-                    if (getHeight() - getOffset(event) > getLength()) {
+                    // more than 600, so that release springs back unless it ends in a fast upward
+                    // flick.
+                    if (getHeight() - getOffset(event) > getLength() || isUpwardFling(event)) {
                         listener.onSwipeEnd(protective);
                     } else {
                         // Reports the rest position so the listener can drop the content back.
@@ -151,6 +213,7 @@
                 // The bar returns to the bottom on every release, whether or not the screen
                 // unlocked.
                 reset();
+                releaseVelocityTracker();
                 break;
         }
         // Returning true even for events with nothing to do keeps the rest of an accepted drag
